Cancelling the stage, grade and subject chooser should really cancel. Today, turning the wheels and then pressing the cancel button, or closing the popup any other way without confirming, keeps the abandoned choice as the current one while the summary text still shows the old one. A teacher can then save a course under a subject they never confirmed. Closing without confirming should leave the earlier choice in force, including when the chooser is reopened.

The popup has no notion of a provisional choice. As the comment above the confirm case says, the picker listeners write codes and names live, so confirming only dismisses the popup and rebuilds selectedText from stageName, gradeName and subjectName. The cancel branch only dismisses, and the same comment admits that it does not undo the live updates. The fields and the text on screen therefore drift apart as soon as someone turns a wheel and backs out. The submit methods probably post those same fields, which turns a cosmetic mismatch into a wrongly saved course.

Suppose the screen holds stageCode 1, gradeCode 3 and subjectCode 5, and the teacher turns the subject wheel to an entry with code 7, then cancels. Today subjectCode stays 7 while the summary still names subject 5. With the new behaviour the dismissal puts subjectCode back to 5 along with its name, so the fields and the summary agree. If the teacher confirms instead, subjectCode stays 7 and the summary is rewritten as it is now, including the shorter form when gradeCode is 0.

I could restore the values in the cancel branch alone, but the popup can probably also be closed with the back key or a touch outside, and neither reaches that branch. A dismiss listener covers every way out. I set it each time the chooser opens, in openPicker, where final locals can hold the six values as they stand at that moment; that avoids six more fields on the activity and a flag. The confirm branch clears the listener before dismissing, so it is the only exit that keeps the new choice. Holding the values back until confirmation would be the other route, but it means reworking all the picker listeners for the same result.

The wheels need restoring too, or reopening would show the abandoned choice over the restored fields. Stage and subject go back by name. The grade list depends on the stage, so I copy yearNames on opening, refill the same list object from the copy, hand it to the grade wheel again and then select the old grade. The codes and names are assigned last, so that if setSelected happens to call a listener synchronously, the saved values still win. One thing has to be checked in KeCiTimePickerView: whether a wheel that is still settling can report a selection after the popup has closed, since that would land after the restore.

A test should open the chooser, change a stage and a subject, cancel, and check all six fields plus the grade list; then repeat it with a plain dismissal of the popup, and once with confirm to see the new values survive. It should also confirm one choice, reopen, change and cancel, expecting the confirmed choice rather than the first one. CourseTest already clicks the chooser row on the add screen, so opening must keep working from a bare click.

@@ -223,13 +223,49 @@
 
     }
 
+    /**
+     * Shows the single popup built in showPicker at the bottom of the window, anchored to the top
+     * event view. Closing it puts back the selection and wheels as they were on opening, unless
+     * the confirm button has cleared the dismiss listener first.
+     */
+    private void openPicker() {
+        final int oldStageCode = stageCode;
+        final int oldGradeCode = gradeCode;
+        final int oldSubjectCode = subjectCode;
+        final String oldStageName = stageName;
+        final String oldGradeName = gradeName;
+        final String oldSubjectName = subjectName;
+        final List<String> oldYearNames = new ArrayList<String>(yearNames);
+
+        pickerPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                View layout = pickerPopup.getContentView();
+                KeCiTimePickerView yearPicker = (KeCiTimePickerView) layout.findViewById(R.id.yearPicker);
+                ((KeCiTimePickerView) layout.findViewById(R.id.gradePicker)).setSelected(oldStageName);
+                ((KeCiTimePickerView) layout.findViewById(R.id.subjectPicker)).setSelected(oldSubjectName);
+                yearNames.clear();
+                yearNames.addAll(oldYearNames);
+                yearPicker.setData(yearNames);
+                yearPicker.setSelected(oldGradeName);
+
+                // Assigned last so that nothing the wheels report above can overwrite them.
+                stageCode = oldStageCode;
+                gradeCode = oldGradeCode;
+                subjectCode = oldSubjectCode;
+                stageName = oldStageName;
+                gradeName = oldGradeName;
+                subjectName = oldSubjectName;
+            }
+        });
+        pickerPopup.showAtLocation(getTopEventView(), Gravity.BOTTOM, 0, 0);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.xuanXueKing: // 点击选择学科方式
-                // Shows the single popup built in showPicker at the bottom of the window, anchored
-                // to the top event view.
-                pickerPopup.showAtLocation(getTopEventView(), Gravity.BOTTOM, 0, 0);
+                openPicker();
                 break;
             case R.id.addNianJi: // 跳转到认证课堂页面
                 startActivity(new Intent(base, RenZhengKeTangActivity.class));
@@ -244,9 +280,11 @@
                 }
                 break;
             // The picker listeners already update the codes and names live, so confirming only
-            // refreshes the summary. A gradeCode of 0 leaves the grade out of the text. Cancelling
-            // just dismisses and does not undo those live updates.
+            // clears the restoring dismiss listener and refreshes the summary. A gradeCode of 0
+            // leaves the grade out of the text. Any other way of closing the popup undoes those
+            // live updates.
             case R.id.gengGai_btn: // 更改学科方式
+                pickerPopup.setOnDismissListener(null);
                 pickerPopup.dismiss();
                 if (gradeCode == 0) {// 如果是幼小初高等
                     selectedText.setText(stageName + "/" + subjectName);
